Screens and helpers that need a live Activity, for example to show a dialog or start another screen from a non-UI class, cannot get one from the application object. The list of live activities is only used for exiting. Offer the most recently created activity that is still alive.

The application keeps `activities`, a list of every activity that has been created and not yet destroyed, in creation order. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. Its comment says only `exitApp` reads it, and `exitApp` only walks a copy to finish everything before killing the process. So the application already knows which activities are alive, but code outside an activity has no way to ask for one. Code reached through `App.getInstance()`, such as network helpers, has a context but no Activity to attach a dialog to.

The least invasive answer is a public accessor that returns the last element of the list, or null when the list is empty. I prefer this to exposing the list, because callers could then mutate it. I also prefer it to tracking a separate "current" field in `onActivityResumed`, because that would be a second piece of state to keep consistent with `onActivityDestroyed`. The list is already maintained correctly, and its tail is the newest live activity. The trade-off is that the answer follows creation order, not focus. If an older activity is brought back to the front without being recreated, it is not the one returned. The Javadoc says this plainly so nobody relies on it as the resumed activity.

Edge cases: with no activities, for example before the first screen or after all are destroyed, the method returns null rather than throwing from `get(-1)`. The lifecycle callbacks run on the main thread, so callers should also call this from the main thread. No synchronisation is added, which matches how `exitApp` already reads the list. The field comment claiming `exitApp` is the only reader becomes false and has to be corrected. `exitApp`, `ChannelId` and `getInstance` are untouched, so `MainActivity`, `DHJS`, `RetrofitHelper` and the test keep working as they do.

Example: after `MainActivity` is created, then a second activity B, the method returns B. Once B is destroyed it returns `MainActivity`, and once that is destroyed too it returns null. Today none of this can be asked at all. A test should pin down these three states, plus that `exitApp` still finishes every activity.

@@ -32,8 +32,8 @@
      */
     private static App instance;
     /**
-     * Live activities in creation order, maintained by the lifecycle callbacks below and read only
-     * by exitApp.
+     * Live activities in creation order, maintained by the lifecycle callbacks below and read by
+     * exitApp and getTopActivity.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -121,6 +121,19 @@
     }
 
     /**
+     * 返回最近创建且尚未销毁的页面，没有存活页面时返回 null。
+     * The answer follows creation order, not focus, so an older activity brought back to the
+     * front without being recreated is not reported as the top one. Call it on the main thread,
+     * where the lifecycle callbacks update the list.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * 关闭所有页面并结束进程
      */
     public void exitApp() {
